On the tabbed chapter screen, the header color ignores the swipe. Dragging between pages leaves the scrim, separator and status bar as they are until a tab is selected, and only then do they run a separate animation. Make these three follow the pager continuously, so a half-finished swipe shows a half-way color and a page at rest shows exactly its own. A tab tap should pass through the colors of the pages it scrolls across. Neighbouring pages must get different colors where the palette allows it, and the screen should open directly in its page's color, with no opening animation.

The header color is driven by tab selection today. `onTabSelected` stores the position, sets the title and calls `animateColorTo(colorAt(selectedTab))`, which starts a `ValueAnimator` from `currentColor` to the target. While a finger drags a page, nothing in that path runs, so the scrim, the separator and the status bar stay put. Once the selection happens, the color moves on its own clock, unrelated to how far the page has travelled.

The cause is that color is treated as an event when it is really a property of position. The pager already knows at any moment which page is at the left edge and what fraction of the next one has come in. If the color is computed from those two values, there is no timing to coordinate and no previous color to remember.

`ViewPager` reports exactly that through `onPageScrolled`, with a position and an offset that starts at 0 and stays below 1. I register a `SimpleOnPageChangeListener` beside the tab listener, blend the color at `position` with the one at `position + 1` by the offset, and paint the three surfaces with the result. The `ArgbEvaluator` that fed the animator does the blending, so transitions keep the same kind of color mixing.

I could instead keep the animator and cancel the running one when a new selection arrives. That would stop two animators from writing to the same surfaces when selections come close together, but it would do nothing for the drag itself. Seeking an animator by hand from the scroll callback would work, but it would be an animator with its clock switched off, and a direct call to `evaluate` says the same thing more plainly.

Take a concrete swipe from page 0 to page 1 that stands at a quarter of the width. Under the present lines no tab has been selected, so the header still shows `colors[0]` in full. Under the new lines the callback gets position 0 and offset 0.25, and the header shows the evaluator's blend a quarter of the way from `colors[0]` to `colors[1]`. If the finger lets go and the page falls back, the offset shrinks to 0 and the header returns to `colors[0]`, with no selection involved.

The hand-over between pages needs no special care. Just before page 1 settles, the position is 0 and the offset is close to 1, so the blend is almost `colors[1]`. When it settles, the position becomes 1 with offset 0, and the result is `colors[1]` itself. I return the page's own color directly for offset 0, which makes the resting color exact by construction and means a last page at rest never looks up a color for a page that does not exist.

Even during a scroll the lookup of `position + 1` is safe. The pager has four pages, so the highest position with a page after it is 2, and the list receives 20 entries from the `0..19` loop. I keep that count, because `colorAt` is public and other code may probably ask it for a position beyond the tabs.

Following the swipe exposes a second weakness. The present loop draws each of the 20 colors independently, so two neighbouring pages can receive the same one. With a palette of three different colors that happens to a given pair one time in three. An animation between equal colors is merely wasted, but in a header meant to show progress it looks as if the feature were broken.

So each pick now leaves out the color picked just before it. With a palette of A, B and C and a previous pick of B, the old draw chooses among all three, while the new one chooses between A and C only. The filter compares values, so a resource that lists the same color twice is handled too. If nothing is left, because the palette holds a single color, the draw falls back to the full palette and repeats it. `pickRandomColor` keeps its signature and its behavior, including the exception on an empty array.

The opening needs its own decision. At present `loadPaletteColors` sets `currentColor` to `colors[1]`, and the first animation runs toward the color at `selectedTab`, so the screen opens in a color that belongs to another page and drifts away from it. A position-based color has no reason to do that. The pager reports no scroll before its first layout, so I paint the header once at the end of `onCreate`, and the screen starts in the right color.

For that first paint I read `binding.viewPager.currentItem` after assigning `initialTab`, and do not index with `initialTab` itself. The pager clamps the value it is given to its range of pages. A launch position that lies outside the list would therefore still open on a real page, whereas using it directly as an index would introduce a crash. `Sol5Activity` launches this screen through `launchActivityWithTab(position, Sol5ActivityPager.class)`, and nothing about that call has to change.

Tapping a distant tab does look different. Going from tab 0 to tab 3 animates straight from `colors[0]` to `colors[3]` today. From now on the pager scrolls across pages 1 and 2, and the header passes through their colors on the way. I think that is right, since the header then always agrees with the pages moving beneath it. Suppressing it would need a special mode for taps, and the mismatch would come back through that door.

With the animator gone, the state that served it has no purpose. `currentColor` was only the starting point of the next animation, and the seven `paletteColor` fields are private copies of list entries, of which only `paletteColor1` fed that starting point. `loadPaletteColors` existed to fill them and to call the tab setup, which `initViews` can call itself. The color loop also stops overwriting `bgColor`, which keeps the value taken from the intent. The title stays with the tab selection, because a title cannot be blended and should change once.

A test should pin the blend at its fixed points: offset 0 on page 2 gives exactly `colorAt(2)`, and offset 0.5 between pages 0 and 1 equals what `ArgbEvaluator` returns for 0.5 with those two colors. It should also check that no two consecutive entries of the list are equal for a palette with at least two distinct colors, and that a palette of one color still fills the list. On a device I would drag a page half-way and release it both ways, tap from the first tab to the last, and open the screen on a tab other than the first to confirm that no foreign color appears.

@@ -1,15 +1,14 @@
 /*
  * Shows a tabbed chapter screen with four Chap5Fragment pages in a ViewPager linked to a TabLayout
  * under a collapsing app bar. onCreate builds the pager and links the tabs, then initViews sets up
- * the toolbar and title and builds a list of 20 random colors from a resource array. It then
- * attaches a listener that, on every tab selection, updates the title and animates the scrim,
- * separator and status bar toward the color at that tab's index. The adapter and the colors must
- * exist before a selection reaches the listener, which is why the initial page is set last.
+ * the toolbar and title and builds a list of 20 random colors from a resource array. Every tab
+ * selection updates the title, while the scrim, separator and status bar follow the scroll
+ * position of the pager and blend the colors of the two pages on screen. The adapter and the
+ * colors must exist before the pager moves, which is why the initial page is set last.
  */
 package com.evrerex.ncertbooks.sol5
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -25,43 +24,16 @@
     private var initialTab = 0
     private var bgColor = 0
     var selectedTab = 0
-    private var paletteColor0 = 0
-    private var paletteColor1 = 0
-    private var paletteColor2 = 0
-    private var paletteColor3 = 0
-    private var paletteColor4 = 0
-    private var paletteColor5 = 0
-    private var paletteColor6 = 0
-    /**
-     * Holds the color of the latest animation frame, which is the starting point of the next
-     * animation.
-     */
-    private var currentColor = 0
+    /** Blends the colors of two neighbouring pages while the pager scrolls between them. */
+    private val colorEvaluator = ArgbEvaluator()
     private lateinit var binding: CollapsingTabsBinding
     /**
      * Gets 20 entries once in initViews and is read by tab position, so tab positions 0 to 3
-     * always fall in range.
+     * and the position after each of them always fall in range. Neighbouring entries differ
+     * unless the palette resource offers only one color.
      */
     private val colors: ArrayList<Int> = arrayListOf()
     lateinit var adapter: FragmentTabAdapter
-
-    /**
-     * Reads indices 0 to 6, so colors must be filled first. currentColor starts at colors[1],
-     * while the first animation targets colors[0].
-     */
-    private fun loadPaletteColors() {
-        paletteColor1 = colors[1]
-        paletteColor2 = colors[2]
-        paletteColor3 = colors[3]
-        paletteColor0 = colors[0]
-        paletteColor4 = colors[4]
-        paletteColor5 = colors[5]
-        paletteColor6 = colors[6]
-        currentColor= paletteColor1
-        setupTabsAndColorAnimation()
-
-    }
-
 
     private fun initViews() {
         binding.titleText.text = intent.getStringExtra("classname")
@@ -86,12 +58,11 @@
         })
         // Fill the list with 20 random colors from the palette resource
         val colorsArray = resources.getIntArray(LayoutResIds.layoutId)
-        // Each pick is independent, so repeats are possible.
+        // Each pick avoids only the one before it, so colors further apart can repeat.
         for (i in 0..19) {
-            bgColor = pickRandomColor(colorsArray)
-            colors.add(bgColor)
+            colors.add(pickColorOtherThan(colors.lastOrNull(), colorsArray))
         }
-        loadPaletteColors()
+        setupTabsAndHeaderColor()
     }
 
 
@@ -108,14 +79,13 @@
         viewPager.adapter=adapter
     }
 
-    private fun setupTabsAndColorAnimation() {
+    private fun setupTabsAndHeaderColor() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Also fires when a pager page change selects the matching tab, so swipes update the
-            // title and color too.
+            // title too. The color follows the scroll position instead.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
                 binding.titleText.text = adapter.getPageTitle(selectedTab)
-                animateColorTo(colorAt(selectedTab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -123,31 +93,42 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The animation runs now toward the color at selectedTab, and again on every later tab
-        // selection toward the selected tab's color.
-        animateColorTo(colorAt(selectedTab))
+        // Fires for every step of a drag and of the scroll that a tab tap starts.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyHeaderColor(blendedColorAt(position, positionOffset))
+            }
+        })
     }
 
     /**
-     * Interpolates with ArgbEvaluator from whatever color is on screen. Every frame recolors the
-     * scrim, the separator and the status bar and saves the color in currentColor.
+     * Gives the header color for a scroll position. For example, position 0 with an offset of
+     * 0.25 lies a quarter of the way from the color of page 0 to the color of page 1.
      */
-    private fun animateColorTo(endColor: Int) {
-        val startColor = currentColor
-        val colorAnimation =
-            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimation.addUpdateListener { animator: ValueAnimator ->
-            val color = animator.animatedValue as Int
-            binding.collapsingToolbar.setContentScrimColor(color)
-            currentColor = color
-            binding.separator.setBackgroundColor(color);
-            this.window.statusBarColor = color
-        }
-        colorAnimation.start()
+    private fun blendedColorAt(position: Int, offset: Float): Int {
+        val startColor = colorAt(position)
+        // A page at rest shows exactly its own color, and the last page has none after it.
+        if (offset == 0f) return startColor
+        return colorEvaluator.evaluate(offset, startColor, colorAt(position + 1)) as Int
+    }
+
+    private fun applyHeaderColor(color: Int) {
+        binding.collapsingToolbar.setContentScrimColor(color)
+        binding.separator.setBackgroundColor(color)
+        window.statusBarColor = color
     }
 
     fun colorAt(position: Int): Int {
         return colors[position]
+    }
+
+    /**
+     * Leaves out the previous pick, so that a swipe between neighbouring pages shows a change.
+     * A palette with a single color has nothing else to offer and repeats it.
+     */
+    private fun pickColorOtherThan(previous: Int?, palette: IntArray): Int {
+        val candidates = palette.filter { it != previous }
+        return pickRandomColor(if (candidates.isEmpty()) palette else candidates.toIntArray())
     }
 
     fun pickRandomColor(colors: IntArray): Int {
@@ -167,5 +148,8 @@
         // Applied after initViews, so a resulting tab selection finds the listener, the adapter
         // and the colors ready.
         binding.viewPager.currentItem = initialTab
+        // The pager reports no scroll before its first layout, so the first color is set here.
+        // currentItem is read back because the pager keeps it within the range of pages.
+        applyHeaderColor(colorAt(binding.viewPager.currentItem))
     }
 }
